The saved location is read from two text preferences, "lat" and "lon", and parsed without any check. If either value is damaged or is not a number, every screen that asks for the location crashes. A value that parses but is out of range, such as a latitude of 95 or the text "NaN", is passed straight into the prayer time calculation.

The location should behave like the other settings. If the stored pair is unusable, the app should fall back to the default location, never a mix of stored and default coordinates, and keep working.

Today `getLatitude` and `getLongitude` each read their own string key, with "30.0444" and "31.2357" as defaults. Each one checks the string for null and hands it straight to `Double.parseDouble`. The comment above the latitude parse already admits the weakness: a stored value that is not a number throws `NumberFormatException`. That contradicts the header's promise that every getter falls back to a default. The enum getters keep that promise by catching `valueOf` failures and returning `STANDARD` or `EGYPT`.

The coordinates don't, so one bad string takes down whatever reads it. The prayer-time code calls `prefs.getLatitude()` and `prefs.getLongitude()` when computing tomorrow's times, and the settings state reads both when it builds itself. A corrupted value therefore breaks both of those paths.

Parsing alone is also not enough. `Double.parseDouble` happily accepts "NaN", "Infinity" and "95". None of these is a place on Earth, and each one yields garbage prayer times with no visible error. So the new reading should reject three kinds of input:
- anything that does not parse,
- NaN,
- anything outside ±90 for latitude or ±180 for longitude.

Infinity fails the range comparison on its own, but NaN compares false against everything. NaN therefore needs an explicit `Double.isNaN` check, or it would slip past both bounds.

The obvious shape is to copy the enum pattern and let each getter fall back on its own. I don't want that here. Latitude and longitude only mean something as a pair. If "lat" is damaged and "lon" holds a valid longitude for some other city, per-coordinate fallback would return Cairo's latitude with that city's longitude, which is a point nobody chose. I'll add one private reader that parses and validates both keys together. It returns a two-element array or null, and both getters use it. If either coordinate is missing or unusable, both getters return the default pair. A short helper does the per-value parse and range test and returns null on failure, so the `NumberFormatException` is caught in exactly one place.

The default values move into two private constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, with the same numbers as the old string defaults. The keys are now read with a null default, and the helper treats null as unusable. The stored format stays exactly as it is: strings under "lat" and "lon". Nothing that writes them needs to change.

Some examples of old and new results:
- Nothing stored: both versions give 30.0444 and 31.2357.
- "lat" = "21.4225" and "lon" = "39.8262": both versions give those values back unchanged.
- "lat" = "abc" with a valid "lon": today `getLatitude` throws. Afterwards it returns 30.0444 and `getLongitude` returns 31.2357.
- "lat" = "95": today it returns 95.0. Afterwards both getters return the defaults.
- "lon" = "NaN": today it returns NaN. Afterwards both getters return the defaults.

One behaviour shifts in a case the header only loosely covered. If exactly one key is stored, today the stored one is used with the other's default. Afterwards both getters return the default location. That is the pairing rule applied consistently, and the header comment has to say so. The comment that warns about `NumberFormatException` becomes false and has to be rewritten to describe the fallback.

Each getter now parses both strings. That is one extra `parseDouble` call per read on values held in memory, which is negligible next to the prayer calculation that consumes them. The `Intrinsics` import stays in use through the constructor and the enum getters.

A test should cover the fallback cases:
- With empty preferences, both getters still equal the first city's coordinates. This is what the existing data-layer test already asserts for longitude.
- Storing "abc", "NaN", "Infinity", "90.5" or "-181" in either key yields the default pair from both getters.
- A valid pair such as "-33.8688" and "151.2093" comes back exactly.
- The boundary values 90, -90, 180 and -180 are accepted, since the comparisons are strict.
- Surrounding whitespace such as " 30.5 " is still accepted, because `parseDouble` trims it.

@@ -1,7 +1,9 @@
 /*
  * Typed read-only view over the "syderio_prefs" preferences, opened once in private mode (0) at
  * construction. Every getter falls back to a default when its key is absent. The location and
- * method defaults equal the first CityList entry.
+ * method defaults equal the first CityList entry. The stored latitude and longitude are treated
+ * as a pair: unless both parse to finite numbers within range, both getters return the default
+ * location.
  */
 package app.syderio.data;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyderioPrefs {
+    private static final double DEFAULT_LATITUDE = 30.0444;
+    private static final double DEFAULT_LONGITUDE = 31.2357;
+
     public final SharedPreferences prefs;
 
     public SyderioPrefs(Context context) {
@@ -36,17 +41,40 @@
     }
 
     public final double getLatitude() {
-        String latStr = this.prefs.getString("lat", "30.0444");
-        Intrinsics.checkNotNull(latStr);
-        // Coordinates are stored as strings and parsed without a catch, so a stored value that is
-        // not a number throws NumberFormatException here.
-        return Double.parseDouble(latStr);
+        // Coordinates are stored as strings. A missing, unparsable, NaN or out-of-range value in
+        // either key makes both getters fall back to the default location instead of throwing.
+        double[] location = readStoredLocation();
+        return location != null ? location[0] : DEFAULT_LATITUDE;
     }
 
     public final double getLongitude() {
-        String lonStr = this.prefs.getString("lon", "31.2357");
-        Intrinsics.checkNotNull(lonStr);
-        return Double.parseDouble(lonStr);
+        double[] location = readStoredLocation();
+        return location != null ? location[1] : DEFAULT_LONGITUDE;
+    }
+
+    private double[] readStoredLocation() {
+        Double lat = parseCoordinate(this.prefs.getString("lat", null), 90.0);
+        Double lon = parseCoordinate(this.prefs.getString("lon", null), 180.0);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public final CalcMethod getCalcMethod() {
